The policy view always wraps the caller's HTML in the privacy_policy_template string, whatever the document is. The terms screen reuses this view, so terms text ends up inside the privacy template. A caller that already holds a complete HTML document gets it nested inside a second template. Callers should be able to choose which string template wraps the HTML, or to show the HTML exactly as given. The existing two-argument call must keep working and keep using the privacy template by default, so current screens look and behave the same.

Today `CipPolicyView` takes only `htmlText` and `onCloseRequest`. It builds a one-element `formatArgs` array and passes it with the hard-coded `com.bp.cip.sdk.R.string.privacy_policy_template` to `getString`. The result, `formattedHtml`, is what reaches the remembered web view state and the content rebuilt on every pass. Nothing the caller passes affects the wrapper. The terms screen calls this view with `terms` and a remembered callback, so terms content is shown through the privacy template. A caller with a full document has no way to avoid getting it wrapped a second time.

I want the template to be an argument. I am adding a resource id parameter, `templateRes`. Any non-zero id is used as the format string, with `htmlText` as its single argument, exactly as the privacy template is used now. Zero is the usual "no resource" id on the platform, so I am using it to mean "no template": the web view shows `htmlText` unchanged. I am also keeping a string resource id rather than taking a ready-made format string. This matches how the text is produced now, through the composer-scoped `getString`, and callers keep their templates in resources next to `privacy_policy_template`.

Existing callers must not change. The terms screen calls the four-argument form `CipPolicyView(terms, callback, composer, 0)`. So I keep that signature and make it delegate to the new five-argument overload, passing `R.string.privacy_policy_template`. The new parameter goes after `onCloseRequest`. That keeps the change bits of the first two parameters in the same positions, bits 1–3 and 4–6, so the caller's `changed` value can be forwarded as is. The third parameter's state goes in bits 7–9.

The delegating overload passes a compile-time constant, so it should say so to the composer. In a parameter slot, same is 0b001, different 0b010 and static 0b011. Shifted into bits 7–9, static becomes 384. The delegate therefore passes `changed | 384`. Because those bits are then non-zero, the new `(changed & 896) == 0` test is false, and the composer is not asked whether the resource id changed. When a caller of the new overload leaves those bits zero, `restartComposer.changed(templateRes)` sets 256 if the id changed and 128 if it is the same. This follows the pattern the method already uses with 4/2 for `htmlText` and 32/16 for the callback.

The skip check has to grow with the new parameter. The present test `(dirty & 91) != 18` masks bit 0 plus the low and high bit of each slot. The middle bit, the "different" state, is left out of the mask, so a different argument masks to zero and can never match. For three parameters the mask gains bits 7 and 9, which gives 91 + 128 + 512 = 731. The all-same value gains 128, giving 146. A static third slot, 384, masks to 128 because bit 8 is outside the mask, so it counts as unchanged. That is right for a constant.

Here is what the delegating overload gives when the terms screen passes 0. `changed` becomes 384. On the first composition `htmlText` and the callback are reported as changed, so dirty is 4 | 32 | 384 = 420. 420 & 731 is 128, not 146, so the body runs. On a later pass with the same text and callback, dirty is 2 | 16 | 384 = 402. 402 & 731 is 146, so the group is skipped when the composer allows it, just as 18 did before. A new-overload caller that switches from one template id to another gets 256 in those bits. That masks to 0, so the body runs again and the new template is applied.

Making the template optional brings in a structural point. The resource lookup now runs only in one branch, and reads on the composer should not sit in a branch whose choice can change between passes without a group around them. Each branch therefore opens its own replaceable group with a distinct key and closes it before `formattedHtml` is used. The zero branch opens and closes an empty group. That way, switching from a template to no template, or back, replaces one group with another instead of shifting the slots after it. The file's own comment warns that every group started must be closed in reverse order before `endRestartGroup`. Both branches close their group before the `startReplaceableGroup(1157296644)` for the callback wrapper, so the later nesting is unchanged.

`formattedHtml` stays a final local assigned in both branches, so the anonymous content lambda can still capture it. Nothing below that point in the dialog content changes. The web view state is still remembered once, and the fresh content built on every pass with `formattedHtml` still overwrites `webViewState.forNumber`. So a change of template or text still reaches the kept state. This also applies to the zero case. If the caller's text changes, the raw text is written into the same state.

The restart scope must also carry the new argument. Otherwise a restart would call the old overload, report the template as static and, worse, lose a non-default template. The lambda now calls the five-argument form with `templateRes`, which it captures like the other three final parameters. The change-flag arithmetic stays the same: the masks 0x12492492, 0x24924924 and 0xc9249249 already cover every three-bit slot. A static third slot, 384, keeps its static bits, and a different slot, 256, becomes same, 128. The comment about "different (4) becomes same (2)" therefore still holds slot by slot.

Several comments become false and need updating. The file header says the HTML goes into `privacy_policy_template`; now that is only the default, and 0 skips the template. The header also says the body is skipped when "neither argument" changed; there are now three. The comment on the skip mask has to describe 731 and 146. The `skipToGroupEnd` branch should say all three arguments are unchanged. The comment above the `getString` call now belongs inside the template branch and refers to the chosen template rather than the privacy one.

For concrete values, take `htmlText` of `<p>Hi</p>`. With the old call it is still passed through `privacy_policy_template` and shown exactly as today. With the new overload and `templateRes` 0, `formattedHtml` is `<p>Hi</p>` itself. The web view content then receives that string with the same base URL `file:///android_res/`, encoding and mime type as before. With some other template id, that template's first placeholder receives the text.

I am not validating the id beyond the zero check. An invalid non-zero id makes `getString` throw, which is the normal behaviour of a resource lookup, and an argument check here would only duplicate it. I am also not pulling the hard-coded base URL or the back button tag into options. They are unrelated to choosing the wrapper, and the terms screen has no need for them.

A test should show three things. First, the four-argument call still formats through `privacy_policy_template`. Second, passing 0 hands the unmodified text to the web view state. Third, passing another id formats through that resource. A recomposition test should switch `templateRes` between 0 and a real id on the same composition and check that the shown content follows it without slot table errors. It should also check that the delegating overload skips on a second pass with an unchanged text and callback.

@@ -1,10 +1,11 @@
 /*
- * Composable that shows a policy page in a modal dialog. The htmlText is inserted into the
- * privacy_policy_template string, and ModalDialog receives a remembered wrapper around
+ * Composable that shows a policy page in a modal dialog. The htmlText is inserted into the string
+ * template named by templateRes (privacy_policy_template when the two-argument overload is used),
+ * or shown unchanged when templateRes is 0. ModalDialog receives a remembered wrapper around
  * onCloseRequest. The dialog content is a column that holds a padded box with a back button, then
  * a web view fed from remembered state. The back button closes the dialog through the helper's
  * triggerAnimatedClose and does not call onCloseRequest directly. The body is skipped when neither
- * argument changed, and the restart scope re-runs it with the same arguments.
+ * of the three arguments changed, and the restart scope re-runs it with the same arguments.
  */
 package com.bp.cip.sdk.internal.presentation.composable;
 
@@ -50,7 +51,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CipPolicyViewKt {
+    // Shows htmlText inside the default privacy_policy_template. The constant resource id is
+    // reported to the three-argument overload as static (384 in bits 7–9).
     public static final void CipPolicyView(final String htmlText, final Function0<Unit> onCloseRequest, Composer composer, final int changed) {
+        CipPolicyView(htmlText, onCloseRequest, com.bp.cip.sdk.R.string.privacy_policy_template, composer, changed | 384);
+    }
+
+    // templateRes names a string resource whose first placeholder receives htmlText. Passing 0
+    // skips the template and shows htmlText as given, for callers that already hold a complete
+    // HTML document.
+    public static final void CipPolicyView(final String htmlText, final Function0<Unit> onCloseRequest, final int templateRes, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(htmlText, "");
         Intrinsics.checkNotNullParameter(onCloseRequest, "");
         // Every group started below must be closed in matching reverse order before
@@ -63,26 +73,44 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance((Object) onCloseRequest) ? 32 : 16;
         }
-        // 91 masks the force bit plus both parameters' same/different bits, and 18 is 2 + 16 (both
-        // unchanged, no force). For example, htmlText unchanged gives 2 and the callback unchanged
-        // gives 16, so dirty is 18 and the group is skipped if the composer allows skipping.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // Bits 7–9 hold the templateRes state: 256 if the id changed and 128 if it is the same.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(templateRes) ? 256 : 128;
+        }
+        // 731 masks the force bit plus each parameter's same/different bits, and 146 is
+        // 2 + 16 + 128 (all unchanged, no force). A static argument, such as the 384 reported by
+        // the two-argument overload, masks to the same 128 as an unchanged one. For example,
+        // htmlText unchanged gives 2, the callback unchanged gives 16 and the default template
+        // gives 128, so dirty is 146 and the group is skipped if the composer allows skipping.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             // The check runs only when access$7500.Main$1 is non-null and its $values() returns
             // true. It is given a constant string, so it cannot throw.
             Main$CacheConfig$Builder builder = access$7500.Main$1;
             if (builder != null && builder.$values()) {
                 Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.CipPolicyView (CipPolicyView.kt:21)", "");
             }
-            Object[] formatArgs = {htmlText};
-            Intrinsics.checkNotNullParameter(formatArgs, "");
-            Main$CacheConfig$Builder resourceBuilder = access$7500.Main$1;
-            if (resourceBuilder != null && resourceBuilder.$values()) {
-                Intrinsics.checkNotNullParameter("androidx.compose.ui.res.stringResource (StringResources.android.kt:46)", "");
+            final String formattedHtml;
+            if (templateRes == 0) {
+                // No template: the web view shows htmlText unchanged. The branch still opens its
+                // own group so switching between the two branches keeps the slot table aligned.
+                restartComposer.startReplaceableGroup(-1590742710);
+                restartComposer.endReplaceableGroup();
+                formattedHtml = htmlText;
+            } else {
+                restartComposer.startReplaceableGroup(-1590742642);
+                Object[] formatArgs = {htmlText};
+                Intrinsics.checkNotNullParameter(formatArgs, "");
+                Main$CacheConfig$Builder resourceBuilder = access$7500.Main$1;
+                if (resourceBuilder != null && resourceBuilder.$values()) {
+                    Intrinsics.checkNotNullParameter("androidx.compose.ui.res.stringResource (StringResources.android.kt:46)", "");
+                }
+                // htmlText is the single format argument, so the chosen template's first
+                // placeholder receives the raw HTML. The result, not htmlText, is what the web
+                // view shows.
+                formattedHtml = clearThreedsTokenCreateContext.Main$ACTIVITY_TYPE(restartComposer).getString(templateRes, Arrays.copyOf(formatArgs, 1));
+                Intrinsics.checkNotNullExpressionValue(formattedHtml, "");
+                restartComposer.endReplaceableGroup();
             }
-            // htmlText is the single format argument, so the template's first placeholder receives
-            // the raw HTML. The result, not htmlText, is what the web view shows.
-            final String formattedHtml = clearThreedsTokenCreateContext.Main$ACTIVITY_TYPE(restartComposer).getString(com.bp.cip.sdk.R.string.privacy_policy_template, Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(formattedHtml, "");
             restartComposer.startReplaceableGroup(1157296644);
             boolean callbackChanged = restartComposer.changed(onCloseRequest);
             Object rememberedCallback = restartComposer.rememberedValue();
@@ -230,8 +258,8 @@
                 }
             }), restartComposer, 384, 2);
         } else {
-            // Both arguments are unchanged, so nothing is emitted and the composer jumps past this
-            // group's stored content.
+            // All three arguments are unchanged, so nothing is emitted and the composer jumps past
+            // this group's stored content.
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition,
@@ -256,7 +284,7 @@
                     // stays 6, because the restart repeats the previous arguments. For example,
                     // changed = 4 gives updated = 5, low bits 0 and high bits 4, so the result is
                     // 1 | 2 = 3.
-                    CipPolicyViewKt.CipPolicyView(htmlText, onCloseRequest, recomposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    CipPolicyViewKt.CipPolicyView(htmlText, onCloseRequest, templateRes, recomposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 }
             });
         }
